A bean descriptor can say how many columns it has in total, but not which column stands at a given place in that total. Anyone who needs that must walk the raw arrays from getAllColumnLists, which also turns null column lists into empty ones as a side effect. We want the descriptor to number its columns from 0, primary key first, then eager, then lazy. It should give the column at a position, the position of a column (-1 if absent) and the group a position belongs to, reject positions out of range, and leave the descriptor unchanged.

The descriptor keeps its columns in three separate lists, one for the primary key, one for eager and one for lazy columns, and getNumberOfColumns adds their sizes up. That total suggests a single numbering over all columns, but nothing here lets a caller use it. A total of 4 tells me there are positions 0 to 3, yet not what is at position 2 or whether that column is lazy.

The nearest thing on offer is getAllColumnLists, and it is an awkward base for this. It hands out a raw List array, so every element needs a cast, and the caller has to know that slot 0 is the primary key, 1 is eager and 2 is lazy. Those indices are private constants, so code outside the class can only repeat them as literals.

It also changes the descriptor while answering. If lazyColumnList is null, the method stores a new ArrayList in the field, and getLazyColumnList, which simply returns that field, answers differently before and after the call. That is a poor price for asking where a column sits, so the new lookups should read the lists without going through this method.

I do not want to change getAllColumnLists itself. Callers probably rely on getting the live lists back, and perhaps on the null lists having been filled in. The only thing I touch there is the literal 3 in the array allocation, which becomes a named count next to PK, EAGER and LAZY. The new loops need the same count, and two independent statements of it could drift apart.

For reading a list by slot I put a small private method next to the list getters. It picks the field for the slot and answers a null field with the shared immutable empty list from Collections, without storing anything. The immutability does no harm because the result never leaves the class: the callers I add only use size, get and indexOf on it.

On top of that sits one calculation: the position at which a slot begins, which is the sum of the sizes of all lists before it. PK begins at 0, EAGER after the primary key columns, LAZY after both. Asking for the beginning of the slot after the last one gives the overall number of columns, so getNumberOfColumns can be expressed through it. That matters more than the shorter body: the upper bound and the numbering then come from the same sum and cannot disagree.

Take a bean with primary key column A, eager columns B, C and D, and a null lazy list. Today getNumberOfColumns computes 1 + 3 + 0 and returns 4, and that is all a caller learns. With the new code it still returns 4. getColumn(0) returns A. For getColumn(3), PK ends at 1 and EAGER ends at 4, so the position falls into the eager list at index 3 - 1 = 2, which is D. Asked the other way round, getColumnPosition for D finds index 2 in the eager list and returns 1 + 2 = 3, provided no earlier column equals it. The lazy field is still null afterwards.

An empty or null list in front must not swallow a position. With a null primary key list and a single eager column B, PK begins at 0 and EAGER begins at 0 as well. Position 0 is not below the end of PK, which is 0, so the search moves on and finds it below the end of EAGER, which is 1. The strict comparison against the end of each slot is what makes this work, and it is the detail I would most easily get wrong.

Positions outside the range should fail loudly. A negative value, or one equal to or above the total, leads to an IndexOutOfBoundsException that carries both the position and the number of columns. In the first example getColumn(4) reports position 4 and 4 columns. I prefer that to returning null, because a null column would surface later and further away from the mistake. It also matches what List.get does for a bad index, so nobody has to learn a second convention.

An unknown column is a different matter. Asking for the position of a column that the bean does not have is a fair question, so the answer is -1, in line with List.indexOf. The comparison is that of indexOf, which means equals on ColumnDescriptor. Whether that type defines its own equality still has to be checked; if it does not, only the same object matches, which is fine for descriptors taken from this bean. Should equal columns occur more than once, the first position wins, so the order primary key, eager, lazy decides.

The group questions, isPKColumn, isEagerColumn and isLazyColumn, take a position rather than a column. A caller stepping from 0 to the total has the position at hand already, and no equality is involved. I considered exposing the slot number instead, but that would make the private constants part of the public surface and bring back the magic numbers I want callers to be rid of. Three yes-or-no methods say the same thing without that, and all of them reject a position out of range in the same way.

I could also build one flat list up front and index into it. I decide against it because the constructor keeps the lists it is given by reference, as the class comment states for lists shared with the builder. A copy would go stale as soon as a column is added to one of them. Computing the beginnings on every call keeps the numbering true to the current contents, and the cost is a handful of size calls over three lists. The flip side is that a position is only valid as long as the lists do not change, which already holds for any list index.

For the rest of the program nothing should shift. ORPersistenceModelMappingManager creates these descriptors through the constructor and puts them into CommonBeanDescriptor arrays, and neither the constructor nor the type changes. The new methods go on this class only, not on the BeanDescriptor interface, since other implementations of that interface may exist and would stop compiling. Two comments do need attention: the class comment, which says how null lists are treated, and the one on the slot constants, whose order now also fixes the column numbering.

A test should pin down the order across all three groups, the round trip from position to column and back, and a bean with a null or empty list at the front, in the middle and at the end. It should check that -1 and the total itself are rejected, that an unknown column yields -1, and that a null lazy list is still null after every new lookup. One more case is worth having: call getAllColumnLists, add a column to the lazy slot, and see both the total and the last position move up by one.

@@ -6,7 +6,9 @@
  * with the builder stays shared. Apart from the constructor, getAllColumnLists is the one method
  * that changes state: on first use it replaces null column lists with empty ones and caches a
  * three-slot array indexed by PK, EAGER and LAZY. getNumberOfColumns and toString count a null
- * list as empty or print it as null.
+ * list as empty or print it as null. The columns are also numbered from 0 across the PK, eager and
+ * lazy lists in that order; getColumn, getColumnPosition and the is...Column methods work on these
+ * positions, treat a null list as empty and leave it null.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.model;
 
@@ -16,6 +18,7 @@
 import com.sap.engine.services.orpersistence.sqlmapper.model.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,13 @@
 
 	/**
 	 * Slot indices into allColumnLists: PK is 0, EAGER 1 and LAZY 2; callers reading the array
-	 * from getAllColumnLists depend on this order.
+	 * from getAllColumnLists depend on this order. It is also the order in which column positions
+	 * are counted. NUMBER_OF_LISTS is the number of slots.
 	 */
 	private static final int PK=0;
 	private static final int EAGER=PK+1;
 	private static final int LAZY=EAGER+1;
+	private static final int NUMBER_OF_LISTS=LAZY+1;
 	
 	private QualifiedName table ; 
 	private String name ;
@@ -99,6 +104,23 @@
 		return(this.lazyColumnList) ;
 	}
 
+	/**
+	 * Returns the list for a slot index without changing this descriptor: for a null list the
+	 * result is an immutable empty list, while the field stays null.
+	 */
+	private List<ColumnDescriptor> getColumnList(int slot) {
+		List<ColumnDescriptor> columnList ;
+		if (slot==PK)
+			columnList=this.pkColumnList ;
+		else if (slot==EAGER)
+			columnList=this.eagerColumnList ;
+		else
+			columnList=this.lazyColumnList ;
+		if (columnList==null)
+			return(Collections.<ColumnDescriptor>emptyList()) ;
+		return(columnList) ;
+	}
+
 	public CommonColumnDescriptor getVersionColumn() {
 		return(this.versionColumn) ;
 	}
@@ -125,7 +147,7 @@
 				this.eagerColumnList=new ArrayList() ;
 			if (this.lazyColumnList==null)
 				this.lazyColumnList=new ArrayList() ;
-			this.allColumnLists=new ArrayList[3] ;
+			this.allColumnLists=new ArrayList[NUMBER_OF_LISTS] ;
 			this.allColumnLists[PK]=this.pkColumnList	;
 			this.allColumnLists[EAGER]=this.eagerColumnList	;
 			this.allColumnLists[LAZY]=this.lazyColumnList ;
@@ -138,10 +160,68 @@
 	 * columns and a null lazy list give 4.
 	 */
 	public int getNumberOfColumns() {
-		int noOfCols=this.pkColumnList != null ? this.pkColumnList.size() : 0 ;
-		noOfCols+=this.eagerColumnList != null ? this.eagerColumnList.size() : 0 ;
-		noOfCols+=this.lazyColumnList != null ? this.lazyColumnList.size() : 0 ;
-		return(noOfCols) ;
+		return(this.getFirstPosition(NUMBER_OF_LISTS)) ;
+	}
+
+	/**
+	 * Returns the column at a position counted from 0 over the PK, then the eager, then the lazy
+	 * columns. A negative position, or one not below getNumberOfColumns, throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public ColumnDescriptor getColumn(int position) {
+		int slot=this.getSlot(position) ;
+		return(this.getColumnList(slot).get(position-this.getFirstPosition(slot))) ;
+	}
+
+	/**
+	 * The reverse of getColumn: returns the first position whose column equals the given one, or
+	 * -1 if this bean has no such column.
+	 */
+	public int getColumnPosition(ColumnDescriptor column) {
+		for (int slot=PK; slot<NUMBER_OF_LISTS; slot++) {
+			int index=this.getColumnList(slot).indexOf(column) ;
+			if (index>=0)
+				return(this.getFirstPosition(slot)+index) ;
+		}
+		return(-1) ;
+	}
+
+	/**
+	 * This method, isEagerColumn and isLazyColumn tell which list a position falls into. They
+	 * reject the same positions as getColumn.
+	 */
+	public boolean isPKColumn(int position) {
+		return(this.getSlot(position)==PK) ;
+	}
+
+	public boolean isEagerColumn(int position) {
+		return(this.getSlot(position)==EAGER) ;
+	}
+
+	public boolean isLazyColumn(int position) {
+		return(this.getSlot(position)==LAZY) ;
+	}
+
+	/**
+	 * Returns the position at which a slot begins, that is the number of columns in all slots
+	 * before it; for NUMBER_OF_LISTS this is the number of all columns.
+	 */
+	private int getFirstPosition(int slot) {
+		int position=0 ;
+		for (int i=PK; i<slot; i++)
+			position+=this.getColumnList(i).size() ;
+		return(position) ;
+	}
+
+	private int getSlot(int position) {
+		if (position>=0) {
+			// An empty slot ends where it begins, so no position ever falls into it.
+			for (int slot=PK; slot<NUMBER_OF_LISTS; slot++) {
+				if (position<this.getFirstPosition(slot+1))
+					return(slot) ;
+			}
+		}
+		throw new IndexOutOfBoundsException("column position " + position + ", number of columns " + this.getNumberOfColumns()) ;
 	}
 	
 	public int getNumberOfPKColumns() {
